A work item tells clients which support tools it has and can start one tool by name, but nothing connects the two. A client that wants to know whether a name is one of the item's tools, or wants to open all of them, has to scan the list itself each time. Work items should answer both needs directly, without any change for existing implementers or the server.

Today the interface has two separate pieces for support tools. supportTools () returns a String array and declares no checked exception, and startTool takes a single name and declares FmcException. Nothing says that a name belongs to the item before it is passed on, and nothing runs through the whole array. Every client that needs either has to write its own loop, and each one has to choose for itself how names are compared and what happens when one tool in the middle fails.

I want both answers on the work item, built only from the two operations that already exist. The obvious alternative is a pair of new remote operations, but that would need the server to know them, and it would break implementers: the servant base class declares the operations as abstract methods, so each concrete servant would have to supply the new ones. Default methods avoid that, because they run in the client and send nothing but the existing supportTools and startTool requests. They do need Java 8 as the language level, which the build probably allows but which still has to be checked.

The first method, hasSupportTool, compares names exactly, including case, since the interface gives no hint that looser matching is right. Take an item whose supportTools gives "Editor" and "Viewer". Now a client reads the array and compares by hand; with the new method "Viewer" gives true, and "viewer" gives false. I call equals on the array element and not on the argument, so a null name gives false. It reads the attribute once per question, so it suits a single check before startTool better than a long loop of questions, and I say so in its comment.

The second method, startSupportTools, reads the array once and calls startTool for each name in array order. For the same item it makes the calls for "Editor" and then "Viewer" and returns 2; for an empty array it makes no call and returns 0. If "Viewer" fails, its FmcException goes straight to the caller, and "Editor" has already been started. I prefer that to collecting failures: startTool already reports trouble by exception, and going on quietly would hide it. There is nothing here to undo a started tool with, so the comment states that earlier ones are left alone. I assume that the names in supportTools are the ones startTool accepts, which the shared wording suggests but which is worth confirming against a server.

A test can use a small fake work item that records the names given to startTool. It should pin the order and the count for two tools, the 0 for none, and that a failure on the second of three leaves the third untried and passes on the same exception. For the lookup it should cover a match, a difference in case and a null name. Existing signatures keep their form, so present callers compile as before.

@@ -16,6 +16,21 @@
   boolean manualExitMode ();
   com.ibm.workflow.corba.ActivityInstancePackage.Type activityKind ();
   String [] supportTools ();
+  /**
+   * Tells whether name is one of the supportTools of this item. Names are compared exactly,
+   * including case. Each call reads supportTools once, so it is meant for a single check before
+   * startTool.
+   */
+  default boolean hasSupportTool (String name)
+  {
+    String [] tools = supportTools ();
+    for (int i = 0; i < tools.length; i++)
+    {
+      if (tools[i].equals (name))
+        return true;
+    }
+    return false;
+  }
   String [] staff ();
   int priority ();
   OptionalDateTime firstNotificationTime();
@@ -44,6 +59,20 @@
    */
   void checkIn (com.ibm.workflow.corba.OptionalReadWriteContainer modifiedOUT, int rc) throws com.ibm.workflow.corba.FmcException;
   void startTool (String name) throws com.ibm.workflow.corba.FmcException;
+  /**
+   * Starts every tool named by supportTools, in that order, and returns how many were started,
+   * which is 0 for an item without support tools. The first FmcException ends the run and is
+   * passed on; tools started before it are left as they are.
+   */
+  default int startSupportTools () throws com.ibm.workflow.corba.FmcException
+  {
+    String [] tools = supportTools ();
+    for (int i = 0; i < tools.length; i++)
+    {
+      startTool (tools[i]);
+    }
+    return tools.length;
+  }
   public ActivityInstance activityInstance() throws FmcException;
   /**
    * These variants take a Container argument, unlike forceFinish and forceRestart, which take
